The photo picker's 50 MB size check breaks when a photo's size string is not a plain whole number. A value such as "1.5E7", "60000000.0", " 60000000" or "unknown" makes the check throw instead of returning a status, which probably crashes the picker when the photo is tapped. Such sizes should be read where possible and otherwise skipped, just as an empty size is today.

The listener's `getSelectStatus` runs its checks in order. The last one guards against oversized files: when `photo.size` is not empty, it calls `Long.valueOf(photo.size)` and compares the result with 52428800L. `Long.valueOf` only accepts a bare optionally signed integer. Surrounding whitespace, a decimal point, an exponent or any text makes it throw `NumberFormatException`. Nothing here catches that, so the exception escapes a method the picker calls for every photo it shows or the user taps. The size is a string that remote sources probably fill from whatever their APIs return, so such values are not far-fetched. The inline comment claims that an empty size skips the check, but it says nothing of any other unreadable value, and today those fail hard.

I want the check to use every size that can reasonably be read and to treat the rest like an empty size. The comparison can then keep its shape. I plan a small private static helper on `HomeBaseFragment` that returns the byte count, or -1 when the string is empty or cannot be read. Because -1 is never greater than 52428800L, an unreadable size falls through to `CAN_SELECT`. That matches the documented treatment of an empty size and avoids a separate branch. Simply wrapping the existing call in a try/catch would also stop the crash. However, a decimal form such as "60000000.0" would then skip the limit entirely, even though it plainly describes a file over 50 MB. The helper therefore trims the value, tries `Long.parseLong` first, and falls back to `Double.parseDouble` with a cast before giving up.

With the current lines, "60000000" returns `CANNOT_SELECT_DIALOG` with the too-large title and text, while "6.0E7" and "unknown" both throw. With the new lines, "60000000" gives the same dialog, "6.0E7" becomes 60000000 and also gives the dialog, "1.5E7" becomes 15000000 and returns `CAN_SELECT`, and "unknown" returns `CAN_SELECT`. An exact value of "52428800" still passes, because the comparison stays strictly greater-than.

For edge cases, a negative size reads as negative and passes, just as it does today. "NaN" casts to 0 and passes. "Infinity" casts to `Long.MAX_VALUE` and gets the too-large dialog, which is acceptable. The album check and the maximum-photos check before this one keep their order and results. The title and message resources stay the same. The `photo.size` field access is unchanged, so a null photo behaves as before. Every numeric input that parses today keeps its current outcome, so callers that delegate to this listener see no difference for well-formed sizes. The inline comment must change to say that an empty or unreadable size skips the check and that the string is read as a byte count rather than parsed as a long.

A test should call `getSelectStatus` with sizes "60000000", " 60000000 ", "6.0E7", "52428800", "1.5E7", "unknown" and an empty string, using a project with no template set so the photo-limit check stays out of the way. It should assert the dialog for the first three and `CAN_SELECT` for the rest, and check that no exception escapes.

@@ -85,10 +85,10 @@
 			}
 			
 			// Check file size (limit is 50 MB)
-			if (!TextUtils.isEmpty(photo.size) && Long.valueOf(photo.size) > 52428800L) {
-				// The size string is parsed as a long and compared with 52,428,800, which is 50 ×
-				// 1024 × 1024; a size of "60000000" exceeds it and returns this dialog, while an
-				// empty size skips the check.
+			if (parsePhotoSize(photo.size) > 52428800L) {
+				// The size string is read as a byte count and compared with 52,428,800, which is
+				// 50 × 1024 × 1024; a size of "60000000" or "6.0E7" exceeds it and returns this
+				// dialog, while an empty or unreadable size skips the check.
 				SelectStatus status = SelectStatus.CANNOT_SELECT_DIALOG;
 				String string = AppContext.getString(R.string.TXT_FILE_TOO_LARGE_INFO);
                 status.setDialogContent(AppContext.getString(R.string.TXT_FILE_TOO_LARGE_TITLE), string);
@@ -455,6 +455,30 @@
 	@Override
 	protected void setupViews() {
 
+	}
+
+	/**
+	 * Reads a photo's size string as a byte count for the picker's size check. Whole numbers and
+	 * decimal or exponent forms are accepted after trimming; an empty or unreadable value gives -1,
+	 * so the check is skipped instead of failing.
+	 */
+	private static long parsePhotoSize(String size) {
+		
+		if (TextUtils.isEmpty(size)) {
+			return -1L;
+		}
+		String trimmed = size.trim();
+		try {
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e) {
+			try {
+				return (long) Double.parseDouble(trimmed);
+			}
+			catch (NumberFormatException ignored) {
+				return -1L;
+			}
+		}
 	}
 
 	/**
